The rating prompt's event threshold is set to 5 in the main activity, but nothing in the activity or its category list ever raises the event count. So this trigger can never fire from here. The prompt is also only checked during startup, so even a due count would wait for the next launch. Opening a category from the list should count as an event, and reaching the limit should show the prompt right away, during the session. The launch-count, install-age and forced-show behaviour at startup must stay exactly as it is.

Today the whole two-stage rating prompt lives inline at the end of onCreate. A local `dialog` comes from `f.a(this)`. Each threshold goes to `g.a` under its key and is mirrored into the `f.e_3` fields: 3 install days in `f.e_3.b`, 10 launches in `f.e_3.a_4`, 5 events in `f.e_3.c`. After that comes a nested decision. If TWOSTAGESTOPTRACK reads false, the launch count is either found at the limit or passed back incremented. Only when the launch limit is not reached does the code consult the install date, and then the TWOSTAGEEVENTCOUNT value against `f.e_3.c`. If any of these hold, or `dialog.f_3` is true, the prompt dialog is built and shown and TWOSTAGESTOPTRACK is set.

The gap is the event branch. The activity reads TWOSTAGEEVENTCOUNT and compares it with 5, but nowhere in this activity or in CategoryListFragment is that value ever passed back raised. Launches have their read-then-write-back step right there in onCreate, and the install date is seeded there too. Events have nothing. Unless something else in the program raises the count, which I would still have to check and which seems unlikely, the third condition is dead. The one remaining way to trigger the prompt from use instead of time is the launch counter.

Take an example. Someone has used the app for two days and this is their fourth launch, so TWOSTAGELAUNCHCOUNT reads 3 and TWOSTAGEINSTALLDATE is set two days back. In this session they open seven categories. Under the present lines the launch count goes to 4, the day check gives 2 against 3, and the event value reads whatever it started at, presumably 0. The prompt stays hidden, and those seven opens leave no trace. Under the new lines each of the first five opens raises the event value by one. The fifth one reads 5, which meets `>= f.e_3.c`, so the prompt appears right then. That fifth open also sets TWOSTAGESTOPTRACK, so the sixth and seventh opens do nothing further.

Counting events needs two things. There must be a place that counts, and the decision must be reachable outside onCreate, because a count that only matters on the next cold start is a weak trigger. That rules out the smallest fix, which would raise the event value inside onCreate itself. That would only be a second launch counter. The natural event here is the user opening a category. That happens in CategoryListFragment.onListItemClick, which already commits the CategoryQuotesFragment transaction and is the app's main action.

To let the fragment trigger the prompt, I pull the inline block apart into activity methods. The configured `f` instance moves to a field, `ratePrompt`, so it outlives onCreate. configureRatePrompt holds the threshold, cancelable and feedback-callback setup unchanged. isRateTrackingStopped wraps the TWOSTAGESTOPTRACK read. countRateLaunch keeps the launch read-then-increment and returns whether the limit was already reached. isInstallDaysReached keeps the seed-on-zero and date comparison. isEventLimitReached keeps the comparison against `f.e_3.c`. showRatePrompt builds the title-less Dialog exactly as now, with the icon toggle, the `f$1` and `f$2` listeners and the final TWOSTAGESTOPTRACK write.

I also looked at leaving the block inline and copying the dialog construction into a second place for events. But the construction is about twenty lines touching `com.b.a.a.d` resource ids and the library listeners. Two copies would drift, for example if the icon flag or cancelable handling changes in one. One show method, called from both paths, avoids that.

The startup decision has to stay identical, and the original nesting has side effects I must keep. Launch counting comes first. The install-date seeding runs only when the launch limit is not reached. The event value is read last. I write this as `countRateLaunch() || isInstallDaysReached() || isEventLimitReached()`. Java's `||` evaluates left to right and stops at the first true operand. So with a launch value already at 10, the date is neither seeded nor compared, as in the old `else { shouldShow = true; }` branch. With launches below the limit and a zero date, the date is seeded and the day check gives false, so the event comparison decides. The forced `f_3` check then stays as an outer `|| ratePrompt.f_3`, as before.

The new event path, recordRateEvent, must not reuse the startup decision as a whole. If it called countRateLaunch, every category open would also raise TWOSTAGELAUNCHCOUNT, and ten opens would look like ten launches. It also must not seed the install date, and it ignores `f_3`, which was only ever a startup override. So it checks TWOSTAGESTOPTRACK first and returns if the prompt was already handled. It then passes TWOSTAGEEVENTCOUNT back one higher, using the same nested `g.a` read-and-write form as the launch counter, and shows the prompt only if the event limit is now met.

There are a few edge cases. recordRateEvent returns early when `ratePrompt` is still null. Clicks can only come after onCreate, so this is defensive rather than expected. It also skips showing the prompt while the activity is finishing, so a dialog is not attached during teardown. Once the prompt shows, TWOSTAGESTOPTRACK is set and later clicks return at the first check, so the dialog cannot stack or repeat. Opening items while the spinner is on bookmarks counts too. onListItemClick makes no distinction by categoryType, and an open is an open either way.

The fragment calls back with a type check, `getActivity() instanceof ElderexMainActivity`. onAttach already requires the host to implement IShowInterstitial, but a different host might implement it without being this activity. A plain cast would crash there instead of just skipping the count. The call comes after the transaction commit, so navigation to the quotes list is already scheduled and the prompt appears over it, not in its place.

Comments need updating along the way. The class header says the prompt is configured and possibly shown during onCreate, which is no longer complete. The threshold comment referred to "the decision further down", and that now lives in separate methods. The launch-count example comment moves with countRateLaunch. The comment about `dialog.f_3` now names `ratePrompt.f_3`. I keep the existing comment wording elsewhere.

Nothing a caller uses changes. The widget entry points still start the activity with the same extras. categoryType, onBackPressed and loadNativeAd keep their names and behaviour, so the existing test's back-press and spinner selection driving still compiles and sees the same results. The new method is package-private, so a test in the same package can call it.

A test should pin down three things. First, with the event value at 4 and tracking not stopped, one call to recordRateEvent leaves it at 5, shows the prompt and sets TWOSTAGESTOPTRACK. Second, with the value at 2 it becomes 3 with no prompt, and the launch count and install date are unchanged. Third, a startup with the launch value at 10 shows the prompt without touching TWOSTAGEINSTALLDATE, as before.

@@ -6,7 +6,8 @@
  * to choose between returning to the first spinner entry and offering an exit dialog. The fragment
  * calls back through IShowInterstitial each time its activity-created step runs, and the activity
  * counts those calls to decide when to show an interstitial or the native ad. A two-stage rating
- * prompt is configured and possibly shown during onCreate.
+ * prompt is configured during onCreate, which counts the launch and may show it; each category the
+ * fragment opens counts as one rating event and may bring the prompt up during the session.
  */
 package com.elderex.collection.activity;
 
@@ -98,6 +99,12 @@
 	private int adCounter = 0;
 	private int adLimit = 11;
 
+	/**
+	 * The rating prompt set up in onCreate; kept so that events recorded later in the session can
+	 * check the limits and show the prompt without waiting for the next launch.
+	 */
+	private f ratePrompt;
+
 	private Handler handler = new Handler();
 	/**
 	 * Runs 100 ms after being posted, so it checks again that the interstitial is still loaded,
@@ -206,27 +213,45 @@
 		}
 
 		// Configure the two-stage rating prompt
-		f dialog = f.a(this);
+		configureRatePrompt();
+		// Show the rating prompt once launch count, install age or event count reach their limits
+		if (!isRateTrackingStopped()) {
+			// The launch is counted first; a reached launch limit alone makes the prompt due and
+			// leaves the install date untouched. Otherwise the install date and then the event
+			// count are consulted, in that order.
+			boolean shouldShow = countRateLaunch() || isInstallDaysReached() || isEventLimitReached();
+			// ratePrompt.f_3 being true also shows the prompt even when no limit is met.
+			if (shouldShow || ratePrompt.f_3) {
+				showRatePrompt();
+			}
+		}
+	}
+
+	/**
+	 * Sets up the rating prompt's thresholds, cancel behaviour and feedback callback.
+	 */
+	private void configureRatePrompt() {
+		ratePrompt = f.a(this);
 		// Each threshold (3 install days, 10 launches, 5 events) is passed to g.a under its key
-		// and also written to the matching f.e_3 field; the decision further down compares against
+		// and also written to the matching f.e_3 field; the limit checks below compare against
 		// those f.e_3 fields.
-		g.a("TwoStageRateTotalInstallDays", 3, dialog.g_3);
+		g.a("TwoStageRateTotalInstallDays", 3, ratePrompt.g_3);
 		f.e_3.b = 3;
-		g.a("TwoStageRateTotalLaunchTimes", 10, dialog.g_3);
+		g.a("TwoStageRateTotalLaunchTimes", 10, ratePrompt.g_3);
 		f.e_3.a_4 = 10;
-		g.a("TwoStageRateTotalEventCount", 5, dialog.g_3);
+		g.a("TwoStageRateTotalEventCount", 5, ratePrompt.g_3);
 		f.e_3.c = 5;
-		g.a("TwoStageRateShouldRefreshOnPrimaryDISMISS", true, dialog.g_3);
-		g.a("TwoStageRateShouldResetOnDecliningForFeedBack", true, dialog.g_3);
-		g.a("TwoStageRateShouldResetOnDecliningToRate", true, dialog.g_3);
-		g.a("TwoStageRateShowAppIcon", true, dialog.g_3);
+		g.a("TwoStageRateShouldRefreshOnPrimaryDISMISS", true, ratePrompt.g_3);
+		g.a("TwoStageRateShouldResetOnDecliningForFeedBack", true, ratePrompt.g_3);
+		g.a("TwoStageRateShouldResetOnDecliningToRate", true, ratePrompt.g_3);
+		g.a("TwoStageRateShowAppIcon", true, ratePrompt.g_3);
 		// This value is later passed to setCancelable, so the rating prompt cannot be dismissed
 		// with back or an outside touch.
-		dialog.b_3.d = false;
+		ratePrompt.b_3.d = false;
 		// Ratings below 4.0 open a mail chooser whose body is the text entered in the prompt; 4.0
 		// and above do nothing here. A missing mail handler is caught so the activity keeps
 		// running.
-		dialog.h = new c() {
+		ratePrompt.h = new c() {
 			@Override
 			public void a(float rate, String thoughts) {
 				if (rate < 4.0f) {
@@ -242,65 +267,90 @@
 				}
 			}
 		};
-		// Show the rating prompt once launch count, install age or event count reach their limits
-		if (!g.a("TWOSTAGESTOPTRACK", dialog.g_3, false)) {
-			// If the TWOSTAGELAUNCHCOUNT value is already at least 10 the limit counts as reached;
-			// otherwise one more than it is passed back under the same key. Example: 9 gives not
-			// reached and passes 10; a value of 10 gives reached.
-			boolean launchLimitReached;
-			if (g.a("TWOSTAGELAUNCHCOUNT", dialog.g_3, 0) >= f.e_3.a_4) {
-				launchLimitReached = true;
-			} else {
-				g.a("TWOSTAGELAUNCHCOUNT", g.a("TWOSTAGELAUNCHCOUNT", dialog.g_3, 0) + 1, dialog.g_3);
-				launchLimitReached = false;
-			}
-			boolean shouldShow;
-			if (!launchLimitReached) {
-				boolean installDaysReached;
-				// A zero TWOSTAGEINSTALLDATE value means no date yet: the current time is passed
-				// under that key and the day limit is not reached this time. Otherwise g.a is
-				// given the two dates and its result is compared with 3.
-				if (g.a("TWOSTAGEINSTALLDATE", dialog.g_3) == 0L) {
-					g.a("TWOSTAGEINSTALLDATE", System.currentTimeMillis(), dialog.g_3);
-					installDaysReached = false;
-				} else {
-					installDaysReached = g.a(new Date(g.a("TWOSTAGEINSTALLDATE", dialog.g_3)),
-							new Date(System.currentTimeMillis())) >= f.e_3.b;
-				}
-				// Without the launch limit, the prompt is due when the day limit is reached or the
-				// TWOSTAGEEVENTCOUNT value is at least 5; a reached launch limit alone makes it
-				// due.
-				shouldShow = installDaysReached || g.a("TWOSTAGEEVENTCOUNT", dialog.g_3, 0) >= f.e_3.c;
-			} else {
-				shouldShow = true;
-			}
-			// dialog.f_3 being true also shows the prompt even when no limit is met.
-			if (shouldShow || dialog.f_3) {
-				Context context = dialog.g_3;
-				float threshold = f.e_3.d;
-				// The prompt is a title-less Dialog built from the library's rate layout; the app
-				// icon is shown or hidden according to the TwoStageRateShowAppIcon value, and
-				// f.e_3.d is handed to the rating-bar listener.
-				Dialog promptDialog = new Dialog(context);
-				promptDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				promptDialog.setContentView(com.b.a.a.d.b.dialog_rate_initial);
-				promptDialog.setCancelable(dialog.b_3.d);
-				((TextView) promptDialog.findViewById(com.b.a.a.d.a.tvRatePromptTitle)).setText(com.b.a.a.a.c.a);
-				RatingBar ratingBar = (RatingBar) promptDialog.findViewById(com.b.a.a.d.a.rbRatePromptBar);
-				ImageView appIcon = (ImageView) promptDialog.findViewById(com.b.a.a.d.a.ivAppIcon);
-				if (g.a("TwoStageRateShowAppIcon", context, true)) {
-					appIcon.setImageResource(g.a(context));
-					appIcon.setVisibility(View.VISIBLE);
-				} else {
-					appIcon.setVisibility(View.GONE);
-				}
-				ratingBar.setOnRatingBarChangeListener(new f$1(dialog, threshold, context, promptDialog));
-				promptDialog.setOnCancelListener(new f$2(dialog));
-				promptDialog.show();
-				// TWOSTAGESTOPTRACK is the same key tested before this whole block runs.
-				g.a("TWOSTAGESTOPTRACK", true, dialog.g_3);
-			}
-		}
+	}
+
+	/**
+	 * True once the prompt has been shown; TWOSTAGESTOPTRACK is the key showRatePrompt sets.
+	 */
+	private boolean isRateTrackingStopped() {
+		return g.a("TWOSTAGESTOPTRACK", ratePrompt.g_3, false);
+	}
+
+	/**
+	 * If the TWOSTAGELAUNCHCOUNT value is already at least 10 the limit counts as reached;
+	 * otherwise one more than it is passed back under the same key. Example: 9 gives not reached
+	 * and passes 10; a value of 10 gives reached.
+	 */
+	private boolean countRateLaunch() {
+		if (g.a("TWOSTAGELAUNCHCOUNT", ratePrompt.g_3, 0) >= f.e_3.a_4) {
+			return true;
+		}
+		g.a("TWOSTAGELAUNCHCOUNT", g.a("TWOSTAGELAUNCHCOUNT", ratePrompt.g_3, 0) + 1, ratePrompt.g_3);
+		return false;
+	}
+
+	/**
+	 * A zero TWOSTAGEINSTALLDATE value means no date yet: the current time is passed under that
+	 * key and the day limit is not reached this time. Otherwise g.a is given the two dates and its
+	 * result is compared with 3.
+	 */
+	private boolean isInstallDaysReached() {
+		if (g.a("TWOSTAGEINSTALLDATE", ratePrompt.g_3) == 0L) {
+			g.a("TWOSTAGEINSTALLDATE", System.currentTimeMillis(), ratePrompt.g_3);
+			return false;
+		}
+		return g.a(new Date(g.a("TWOSTAGEINSTALLDATE", ratePrompt.g_3)),
+				new Date(System.currentTimeMillis())) >= f.e_3.b;
+	}
+
+	/**
+	 * True when the TWOSTAGEEVENTCOUNT value is at least 5.
+	 */
+	private boolean isEventLimitReached() {
+		return g.a("TWOSTAGEEVENTCOUNT", ratePrompt.g_3, 0) >= f.e_3.c;
+	}
+
+	/**
+	 * Counts one rating event and shows the prompt as soon as the event limit is met. Launch count
+	 * and install date are left alone, so events never count as launches. Does nothing once the
+	 * prompt has been shown, so repeated events cannot bring it up twice.
+	 */
+	void recordRateEvent() {
+		if (ratePrompt == null || isRateTrackingStopped()) {
+			return;
+		}
+		g.a("TWOSTAGEEVENTCOUNT", g.a("TWOSTAGEEVENTCOUNT", ratePrompt.g_3, 0) + 1, ratePrompt.g_3);
+		if (isEventLimitReached() && !isFinishing()) {
+			showRatePrompt();
+		}
+	}
+
+	/**
+	 * The prompt is a title-less Dialog built from the library's rate layout; the app icon is
+	 * shown or hidden according to the TwoStageRateShowAppIcon value, and f.e_3.d is handed to the
+	 * rating-bar listener. Showing it sets TWOSTAGESTOPTRACK, which ends all further tracking.
+	 */
+	private void showRatePrompt() {
+		Context context = ratePrompt.g_3;
+		float threshold = f.e_3.d;
+		Dialog promptDialog = new Dialog(context);
+		promptDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		promptDialog.setContentView(com.b.a.a.d.b.dialog_rate_initial);
+		promptDialog.setCancelable(ratePrompt.b_3.d);
+		((TextView) promptDialog.findViewById(com.b.a.a.d.a.tvRatePromptTitle)).setText(com.b.a.a.a.c.a);
+		RatingBar ratingBar = (RatingBar) promptDialog.findViewById(com.b.a.a.d.a.rbRatePromptBar);
+		ImageView appIcon = (ImageView) promptDialog.findViewById(com.b.a.a.d.a.ivAppIcon);
+		if (g.a("TwoStageRateShowAppIcon", context, true)) {
+			appIcon.setImageResource(g.a(context));
+			appIcon.setVisibility(View.VISIBLE);
+		} else {
+			appIcon.setVisibility(View.GONE);
+		}
+		ratingBar.setOnRatingBarChangeListener(new f$1(ratePrompt, threshold, context, promptDialog));
+		promptDialog.setOnCancelListener(new f$2(ratePrompt));
+		promptDialog.show();
+		// TWOSTAGESTOPTRACK is the same key isRateTrackingStopped tests.
+		g.a("TWOSTAGESTOPTRACK", true, ratePrompt.g_3);
 	}
 
 
@@ -769,6 +819,13 @@
 			transaction.replace(R.id.content_main_activity, quotesFragment,
 					"QuotesList").commit();
 
+			// Each opened list counts as one rating event, so reaching the event limit brings up
+			// the prompt during this session instead of waiting for the next launch. Other hosts
+			// of this fragment have no rating prompt and are skipped.
+			if (getActivity() instanceof ElderexMainActivity) {
+				((ElderexMainActivity) getActivity()).recordRateEvent();
+			}
+
 		}
 	}
 }
